A journey's state code is turned into a label in one place and an image in another. getStateStr and getStateRid each keep their own switch over the same codes 1 to 5, so a newly added or renamed state has to be changed twice and can easily end up with text and image that disagree. Callers also test raw numbers, such as state 2 for "ended". I want each known state described once, with its label and image together. Callers should be able to ask which state a journey is in, or whether it has ended, without magic numbers. Today's labels and images must stay exactly as they are.

Today the class keeps `state` as a bare int and turns it into display values in two separate methods. getStateRid starts from yijieshu and switches over 1 to 5, picking zhaojizhong only for 1 and re-assigning yijieshu for 2, 3, 4 and 5. getStateStr starts from the empty string and switches over the same five codes, giving 召集中, 已结束, 预约中, 开局中 and 已满员. The two switches share only the list of codes. Nothing ties a state's label to its image, and the `state` field has no comment listing what the numbers mean.

That is the weakness I want to fix. A state is one concept with two faces, and the code spreads it across two switch statements that have to be kept in step by hand. Adding a sixth state means touching both methods. If one is forgotten, the list shows a label with the fallback image, or the right image with an empty label, and nothing complains. The four redundant `stateRid = R.drawable.yijieshu` cases in getStateRid show how the switch form pushes toward copying rather than describing.

Callers have the same problem one level up. The adapter checks `bean.getState()==2` to decide how an ended journey looks, and the databinding class reads getStateStr for the text. So "2 means ended" is known in at least two files as a literal, and only the comment-free switch here says it.

My plan is one table of known states, inside the class, as a nested enum JourneyState. Each constant holds the code, the Chinese label and the drawable id: RECRUITING(1, 召集中, zhaojizhong), ENDED(2, 已结束, yijieshu), BOOKING(3, 预约中, yijieshu), IN_PROGRESS(4, 开局中, yijieshu) and FULL(5, 已满员, yijieshu). A static fromCode walks values() and returns the matching constant, or null for any other code. getStateRid and getStateStr then each shrink to a lookup plus the same fallback they use today: yijieshu for the image, the empty string for the label.

I looked at the other shapes the code suggests. A set of int constants such as STATE_ENDED = 2 would remove the literals from callers, but it would still leave two switches that must agree, which is the real problem. A map from code to label and a second map from code to image would just be the two switches in another form. The enum puts each state's label and image on a single row, so they cannot drift, and it gives callers a type to compare against instead of a number. R.drawable fields are only passed as constructor arguments, never used as case labels, so it does not matter whether they are final in a library module.

For codes with no entry I choose null over an UNKNOWN constant. An UNKNOWN row would need a code of its own and would carry yijieshu and "" as if they were a real state. It would also make "no such state" look like one more member of values(), so fromCode's loop could match it. With null, the table holds only real states, and the two fallbacks stay visible in the two getters, each equal to today's starting value. Anyone reading getStateRid sees at once that an unknown state still gets yijieshu.

For callers I add two accessors. getJourneyState returns the table entry for the current `state`, or null. isEnded returns whether that entry is ENDED, which covers the adapter's `getState()==2` test by name. I do not add a separate predicate for every state. Comparing getJourneyState() against a constant already handles the rest, and a row of isXxx methods would just widen the class without giving more information. I add no new setter, so whatever fills the bean from JSON, probably through fields or the existing setters, sees exactly the same properties as before. setState(int) stays the only way to set the state, so stored or received codes keep their meaning.

The type side I deliberately leave alone. getTypeRid has a single switch that yields only an image, with no parallel label method that could disagree with it, so it does not have the two-places problem. Folding it into a second table would grow the change without fixing anything. The `type` field keeps its existing comment listing 1 to 4.

The `state` field gets a comment in the same style as `type`, listing 1 to 5 with their labels and pointing to JourneyState. The class header comment currently says that getTypeRid and getStateRid pick drawables from R and that getStateStr picks a label. After the change, getStateRid and getStateStr read the table instead, so that sentence has to be rewritten to describe the table and the two new accessors. It should still say that nothing here changes `type` or `state`. The Javadoc on getStateRid and getStateStr also needs updating to mention the shared table, while keeping the facts that only state 1 has its own image and that 0 and unknown codes give "".

Here are some concrete values. With `state` set to 3, the present code gives getStateRid yijieshu through the case 3 branch and getStateStr 预约中. The new code gets BOOKING from fromCode(3) and returns its drawable, yijieshu, and its label, 预约中, so the result is identical. getJourneyState returns BOOKING and isEnded returns false. With `state` left at the int default 0, the present code falls through both switches and keeps yijieshu and "". The new code gets null from fromCode(0) and takes the same two fallbacks, getJourneyState returns null and isEnded returns false. With `state` 2, the results are yijieshu and 已结束 before and after, and isEnded is true, matching the adapter's current numeric check.

For edge cases, a negative code or something above 5 behaves like 0: null entry, yijieshu, empty label. Because getJourneyState can return null, callers that switch on it must handle that case. isEnded does not have that problem, because it compares references and null is simply not ENDED. Values() is called each time fromCode runs, which copies a five-element array. That is trivial for a list item bind, and I would rather not add a cache for it.

Nothing outside this class has to change for it to compile or behave as before. ItemMyJourneyBinding still calls getStateStr, MyJourneyAdapter still calls getStateRid and getState, and all return what they return today. The adapter can move from `getState()==2` to isEnded later, but that is a separate choice in another file.

A test should pin the old table down. For every state from 0 to 6, getStateStr and getStateRid must equal the values the current switches give: zhaojizhong only for 1, yijieshu otherwise, the five labels for 1 to 5 and "" for 0 and 6. It should also check that getJourneyState is null for 0 and 6 and the matching constant for 1 to 5, that isEnded is true only for 2, and that every JourneyState constant's code maps back to itself through fromCode, so a duplicated code in a future row is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one journey entry with its id, name, detail and share addresses, type, state, booking
  * count, category name, time text and group info address. Three derived getters turn the codes
- * into display values. getTypeRid and getStateRid pick drawable resource ids from R, and
- * getStateStr picks a Chinese state label. These read the type and state fields set through
- * setType and setState, and they change nothing.
+ * into display values. getTypeRid picks a drawable resource id from R. getStateRid and
+ * getStateStr read one table of known state codes, JourneyState, which keeps each state's Chinese
+ * label and drawable together; getJourneyState and isEnded expose that table to callers. These
+ * read the type and state fields set through setType and setState, and they change nothing.
  */
 package com.dorrarex.taoxi_library.bean;
 
@@ -15,7 +16,7 @@
     private String detailUrl;//详情地址
     private String shareUrl;//分享地址
     private int type;//1:学习;2:玩耍;3:活动;4:拼班
-    private int state;
+    private int state;//1:召集中;2:已结束;3:预约中;4:开局中;5:已满员,见JourneyState
     /**
      * The booking count is kept as text, not a number, so it is shown as received and never added
      * up here.
@@ -26,6 +27,49 @@
     //拼班部分字段
     private String groupInfoUrl;
 
+    /**
+     * The known state codes, each with its label and drawable, kept in one place so that
+     * getStateStr and getStateRid always agree. Only RECRUITING has its own image; the other four
+     * share yijieshu but keep their own labels.
+     */
+    public enum JourneyState {
+        RECRUITING(1, "召集中", R.drawable.zhaojizhong),
+        ENDED(2, "已结束", R.drawable.yijieshu),
+        BOOKING(3, "预约中", R.drawable.yijieshu),
+        IN_PROGRESS(4, "开局中", R.drawable.yijieshu),
+        FULL(5, "已满员", R.drawable.yijieshu);
+
+        private final int code;
+        private final String label;
+        private final int drawableRid;
+
+        JourneyState(int code, String label, int drawableRid) {
+            this.code = code;
+            this.label = label;
+            this.drawableRid = drawableRid;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getDrawableRid() {
+            return drawableRid;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not one of 1 to 5.
+         */
+        public static JourneyState fromCode(int code) {
+            for (JourneyState journeyState : values()) {
+                if (journeyState.code == code) {
+                    return journeyState;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getCatagoryName() {
         return catagoryName;
     }
@@ -77,57 +121,23 @@
     }
 
     /**
-     * Only state 1 selects zhaojizhong. States 2, 3, 4, 5 and any unlisted value all select
-     * yijieshu.
+     * Reads the JourneyState table. Only state 1 selects zhaojizhong. States 2, 3, 4, 5 and any
+     * unlisted value all select yijieshu.
      */
     public int getStateRid(){
-        int stateRid = R.drawable.yijieshu;
-        switch (state){
-            case 1:
-                stateRid = R.drawable.zhaojizhong;
-                break;
-            case 2:
-                stateRid = R.drawable.yijieshu;
-                break;
-            case 3:
-                stateRid = R.drawable.yijieshu;
-                break;
-            case 4:
-                stateRid = R.drawable.yijieshu;
-                break;
-            case 5:
-                stateRid = R.drawable.yijieshu;
-                break;
-        }
-        return stateRid;
-    }
-
-
-    /**
-     * Gives each of states 1 to 5 its own label, while getStateRid offers only two images. So
-     * states 2 to 5 share one image but show different text. The default 0 and any other code give
-     * the empty string.
+        JourneyState journeyState = getJourneyState();
+        return journeyState == null ? R.drawable.yijieshu : journeyState.getDrawableRid();
+    }
+
+
+    /**
+     * Reads the same JourneyState table as getStateRid, so a state's label and image cannot drift
+     * apart. States 2 to 5 share one image but show different text. The default 0 and any other
+     * code give the empty string.
      */
     public String getStateStr(){
-        String statestr = "";
-        switch (state){
-            case 1:
-                statestr = "召集中";
-                break;
-            case 2:
-                statestr = "已结束";
-                break;
-            case 3:
-                statestr = "预约中";
-                break;
-            case 4:
-                statestr = "开局中";
-                break;
-            case 5:
-                statestr = "已满员";
-                break;
-        }
-        return statestr;
+        JourneyState journeyState = getJourneyState();
+        return journeyState == null ? "" : journeyState.getLabel();
     }
 
     public String getPlaceCount() {
@@ -185,4 +195,18 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns the table entry for the current state code, or null when the code is not 1 to 5.
+     */
+    public JourneyState getJourneyState() {
+        return JourneyState.fromCode(state);
+    }
+
+    /**
+     * True only for state 2, 已结束.
+     */
+    public boolean isEnded() {
+        return getJourneyState() == JourneyState.ENDED;
+    }
 }
